Window size classification uses fixed limits: a window turns medium at 600 wide or 480 high and expanded at 840 wide or 900 high, always measured across the whole view, even where insets cover part of it. A screen with its own layout needs cannot move those limits or have only the uncovered area counted, so it can get tablet navigation in a space too small for it. Let the creator of the callback choose both. Reject limits where medium lies above expanded. Callers that choose nothing must get today's results, and the other callbacks must ignore the choice.

The classification reads two numbers, the converted width and height of the view, and compares each with a pair of literals. Width is COMPACT below 600f, MEDIUM below 840f and EXPANDED otherwise. Height uses 480f and 900f in the same way. The literals sit inside the expressions, so nobody who builds the callback has any say in them.

The result matters beyond the two classes themselves, because the navigation type follows from them. In portrait the width class decides, in landscape the height class does, and both MEDIUM and EXPANDED lead to TABLET. One literal therefore settles whether a screen shows mobile or tablet navigation, and a screen whose content needs more room than 600 before it suits tablet navigation has no way to say so.

There is a second gap in the same lines. The code already works out the insets and builds a safe area from them, yet the comparisons use the full width and height. A window that only just reaches MEDIUM can lose enough room to its insets that the usable part is COMPACT, and the classification does not notice. The inputs are all in scope, so this is a matter of choice rather than of missing information.

I do not want to change the answer for everyone. The full view size is a sensible default, and layouts have probably been tuned to it. Both choices should be opt-in, with defaults that repeat the present limits and the present measure.

The first question is where the choice enters. A further branch number looks tempting, but the comment on invoke says that any value outside 0 to 28 lands in the last case, which expects a step report. A caller that passes 29 today gets that case, so claiming 29 for a second classifier could break it. Packing the settings into captured or receiver is no better: those values are untyped and cast per branch, and the receiver is already needed here as a Configuration.

That leaves the constructor. I add a fourth value, windowSizing, typed as a small class WindowSizing and defaulting to one shared instance. Typing it means a wrong value fails at compile time instead of as a ClassCastException when the callback runs. Sharing the default avoids building a settings object for each of the many callbacks that never look at it.

Existing construction has to keep working. I know of a caller that builds DispatchLambda(3, imageView, model) to load a banner image, and with a default value that line compiles unchanged and still selects branch 3. I also put JvmOverloads on the constructor, so the three-value form stays available on the JVM to any Java code or already compiled code that uses it. The cost is that most branches carry a value they ignore, and the class comment has to say so plainly.

WindowSizing holds the four breakpoints and a flag named insideInsets. The comparison itself moves into it, as widthClass and heightClass over one private function, because the width and height expressions have the same shape and differ only in their limits. The comparisons stay strict, so a breakpoint is the smallest size belonging to the class it names. Exactly 600 is MEDIUM now and remains MEDIUM, and exactly 840 remains EXPANDED.

For the inset choice I subtract an amount instead of picking between two lengths. The function consumed returns the sum of the two insets on an axis when insideInsets is true and 0f otherwise, and the branch takes that off the converted length. With the default the subtraction changes nothing, so the same number reaches the comparison as before. The rectangles in insetBounds and safeValues are still built from the original figures, since the setting concerns classification only.

Take a portrait window with a converted width of 610, a left inset of 0 and a right inset of 48. The present lines compare 610 with 600f and 840f, arrive at MEDIUM and so choose TABLET. With default sizing the new lines do the same. With insideInsets set, the width compared is 562, which is below 600f, so the class is COMPACT and the navigation type is MOBILE. If the caller instead keeps the full measure and sets mediumWidth to 720f, 610 is again COMPACT and again gives MOBILE.

Landscape needs its own example because the other axis decides there. A converted height of 500 is MEDIUM and gives TABLET today. With top and bottom insets of 24 each and insideInsets set, 452 is compared with 480f, which yields COMPACT and MOBILE. This is also where swapping the inset pairs would show: left and right belong to the width, top and bottom to the height.

Some settings make no sense. If mediumWidth lay above expandedWidth, MEDIUM could never be reached and the expanded limit would silently lose its meaning, so the constructor of WindowSizing rejects that order with require, on each axis separately. Equal limits stay legal, as a deliberate way to have no MEDIUM class. A NaN limit fails the same check because its comparison is false, while positive infinity as the upper limit is accepted and means a finite size is never EXPANDED. If the insets exceed the view, the remaining length is negative, which falls below the default limits and is COMPACT, a reasonable answer for a window with no usable room.

Several comments stop being true otherwise. The file header speaks of the three constructor values having to match the branch, which should become the first three, with a word on the optional one. The examples beside the comparisons, 700 as MEDIUM and the landscape phone of 800 by 360 as MOBILE, hold only for the default breakpoints, so they need to say that.

A test can cover most of this on WindowSizing alone, without a view. It should pin the defaults at the edges: 599f, 600f, 839f and 840f for width, 479f, 480f, 899f and 900f for height. It should check that consumed gives 0f by default and the sum when insideInsets is set, that reversed limits throw IllegalArgumentException on either axis, and that equal limits do not. One test through the callback, with uneven insets on the four sides, should then confirm that each axis loses its own pair and that a callback built from three values classifies as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes one argument through one of thirty unrelated callbacks (branches 0 to 28 plus a
  * fallback), picked by the integer fixed at construction. Each call casts the argument, the
- * captured value and the receiver to the types its branch expects, so the three constructor values
- * must match the branch or a ClassCastException is thrown. The branches cover layout placement,
+ * captured value and the receiver to the types its branch expects, so the first three constructor
+ * values must match the branch or a ClassCastException is thrown. An optional fourth value adjusts
+ * the window size classification and is ignored elsewhere. The branches cover layout placement,
  * accessibility text, size tracking, window size classification, focus movement, navigation
  * lifecycle wiring, cancellation of futures and channels, and name-based lookups of classes and
  * qualifiers. Some branches return Unit, some a computed value, and lookups return null when
@@ -40,8 +41,16 @@
 /**
  * Holds the branch selector and two untyped values that are only cast when invoke runs, so one
  * class can stand in for many one-argument lambdas.
+ *
+ * The window sizing is typed and has a default. Only branch 8 reads it, so every other branch
+ * behaves the same whatever is passed.
  */
-class DispatchLambda(val branch: Int, val captured: Any?, val receiver: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val branch: Int,
+    val captured: Any?,
+    val receiver: Any?,
+    val windowSizing: WindowSizing = WindowSizing.DEFAULT
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Any branch value outside 0 to 28 falls into the last case, which expects a step report.
      */
@@ -123,17 +132,22 @@
             // scaled above.
             val width = density.a(view.width); val height = density.a(view.height)
             val left = scaledInsets.a.toFloat(); val top = scaledInsets.b.toFloat()
+            // The size classes are chosen from these two lengths. They equal the full width and
+            // height unless the window sizing asks for the insets to be left out.
+            val sizedWidth = width - windowSizing.consumed(left, right.toFloat())
+            val sizedHeight = height - windowSizing.consumed(top, bottom.toFloat())
             val insetBounds = H0.I_2(left, top, right.toFloat(), bottom.toFloat())
             // The safe area runs from the left and top insets to the far edges minus the right and
             // bottom insets. For example, width 400 and right inset 16 give a right edge of 384.
             val safeValues = z1.c(left, top, width - right.toFloat(), height - bottom.toFloat())
-            // A width of 700 is at least 600 and below 840, so it is MEDIUM. A height of 900 or
-            // more is EXPANDED.
-            val widthSizeClass = if (width < 600f) R7.d_2.COMPACT else if (width < 840f) R7.d_2.MEDIUM else R7.d_2.EXPANDED
-            val heightSizeClass = if (height < 480f) R7.d_2.COMPACT else if (height < 900f) R7.d_2.MEDIUM else R7.d_2.EXPANDED
+            // With the default breakpoints a width of 700 is at least 600 and below 840, so it is
+            // MEDIUM, and a height of 900 or more is EXPANDED.
+            val widthSizeClass = windowSizing.widthClass(sizedWidth)
+            val heightSizeClass = windowSizing.heightClass(sizedHeight)
             val orientation = if ((receiver as Configuration).orientation == Configuration.ORIENTATION_PORTRAIT) R7.c.PORTRAIT else R7.c.LANDSCAPE
-            // Portrait decides by the width class and landscape by the height class. A landscape
-            // phone 800 wide and 360 high has a COMPACT height, so it gets MOBILE.
+            // Portrait decides by the width class and landscape by the height class. With the
+            // default breakpoints a landscape phone 800 wide and 360 high has a COMPACT height, so
+            // it gets MOBILE.
             val navigationSuiteType = when (orientation) {
                 R7.c.PORTRAIT -> when (widthSizeClass) { R7.d_2.COMPACT -> R7.b_2.MOBILE; R7.d_2.MEDIUM, R7.d_2.EXPANDED -> R7.b_2.TABLET }
                 R7.c.LANDSCAPE -> when (heightSizeClass) { R7.d_2.COMPACT -> R7.b_2.MOBILE; R7.d_2.MEDIUM, R7.d_2.EXPANDED -> R7.b_2.TABLET }
@@ -394,3 +408,52 @@
         }
     }
 }
+
+/**
+ * Adjusts how branch 8 of [DispatchLambda] sorts a window into size classes. The breakpoints use
+ * the units of the converted view size, and each is the smallest size that belongs to the class it
+ * names.
+ */
+class WindowSizing(
+    /** Windows narrower than this are COMPACT in width. */
+    val mediumWidth: Float = 600f,
+    /** Windows at least this wide are EXPANDED in width. */
+    val expandedWidth: Float = 840f,
+    /** Windows lower than this are COMPACT in height. */
+    val mediumHeight: Float = 480f,
+    /** Windows at least this high are EXPANDED in height. */
+    val expandedHeight: Float = 900f,
+    /**
+     * When true, the insets are taken off the view size before it is compared, so only the
+     * uncovered area counts. When false, the whole view counts.
+     */
+    val insideInsets: Boolean = false
+) {
+    init {
+        // Equal breakpoints are allowed and leave no MEDIUM class on that axis. In the reverse order
+        // the expanded breakpoint would have no effect, so it is refused.
+        require(mediumWidth <= expandedWidth) { "mediumWidth $mediumWidth is above expandedWidth $expandedWidth" }
+        require(mediumHeight <= expandedHeight) { "mediumHeight $mediumHeight is above expandedHeight $expandedHeight" }
+    }
+
+    /**
+     * Returns how much of one axis is left out of the comparison, given the insets at its two ends.
+     */
+    fun consumed(startInset: Float, endInset: Float): Float = if (insideInsets) startInset + endInset else 0f
+
+    fun widthClass(width: Float): R7.d_2 = classify(width, mediumWidth, expandedWidth)
+
+    fun heightClass(height: Float): R7.d_2 = classify(height, mediumHeight, expandedHeight)
+
+    // Both comparisons are strict, so a size equal to a breakpoint gets the larger class.
+    private fun classify(size: Float, medium: Float, expanded: Float): R7.d_2 = when {
+        size < medium -> R7.d_2.COMPACT
+        size < expanded -> R7.d_2.MEDIUM
+        else -> R7.d_2.EXPANDED
+    }
+
+    companion object {
+        /** Shared by every callback that is built without its own sizing. */
+        val DEFAULT = WindowSizing()
+    }
+}
